The pod info names can only be reached one Java member at a time. Code that wants every pod property, or that starts from a property name held as a string such as a sort column, has to repeat the whole list by hand, and that copy goes stale when a property is added. Let callers walk all the pod info names in declaration order and find one by its plain property name, for prefixed instances as well as the shared root. Callers must not be able to alter the shared root this way. Existing members and the paths they carry stay as they are.

Today the constructor builds one CName per property and assigns each to its own public final member, and that is the only route to them. There is no collection of them on the instance, so a caller who wants all ten must write out ten member accesses, and a caller holding the string "displayName" must write a switch or an if chain that ends in the right member. Both are copies of a list this class already spells out, and nothing ties a copy to the original. If an eleventh property arrives here, such code still compiles and silently leaves it out.

The class is the natural owner of that list, so I want it to keep a map from plain property name to CName and offer it through podInfoFields(). A map covers both needs at once: values() gives everything for a bulk selection, and get() answers a lookup by string. A LinkedHashMap keeps the order in which the constructor creates the names, which runs from id to refId, so anything that iterates gets a stable sequence instead of hash order.

The simplest way to fill the map would be ten put calls after the ten assignments. I reject that because it only moves the stale-copy problem into this constructor: someone adds an assignment, forgets the put, and the map is quietly incomplete. Reflection over the public members would avoid the second list, but it would have to filter out the static POD_INFO_CNAME, and the order of reflected members is not guaranteed. Instead each assignment goes through a small private generic method, declareField, which creates the CName, records it and returns it. The type argument is inferred from the member being assigned, so site is still a CName<SiteId> and endpoints is still a CName<PodEndpointId[]>. This assumes CName puts no special bound on its type parameter, which is probably so given that it already takes strings, booleans and arrays, and compiling will settle it.

The key needs some thought when there is a prefix. With "pods", name_ is "pods." and the present line for endpoints creates a CName named "pods.endpoints". Under the new lines declareField receives "pods." and "endpoints", builds the same "pods.endpoints", and stores it under the key "endpoints". With null, name_ is the empty string, and the path and the key are both "endpoints". I key by the plain name in both cases because a caller with a column name should not have to know where the instance is rooted; the full path is what the CName itself carries. Asking for "pods.endpoints" as a key therefore gives null, as does any unknown name, which is ordinary map behaviour and is worth stating in the method comment.

POD_INFO_CNAME is shared by everyone, so handing out the live map would let one caller remove or replace entries for all the others. podInfoFields() returns an unmodifiable view, and a write attempt throws UnsupportedOperationException. The map is a final member, assigned in the constructor before the first declareField call and not written to after the constructor finishes, so the existing remark that every field is final and set in the constructor remains true. Because declareField is private, calling it during construction cannot run into an override in a subclass.

For existing callers nothing moves: the member names, their types and the path strings are the same, and both constructors keep their signatures. The header comment gains a sentence about the new way in, since it is where a reader learns how the names are organised.

A test should pin the key sequence on the root from id to refId, and check that each map value is the same object as the matching member, for instance that get("refId") is POD_INFO_CNAME.refId. It should repeat the identity check on an instance built with "pods", confirm that an unknown key gives null, and confirm that putting into the returned map is refused. Comparing the key set with the public non-static CName members by reflection would also catch a later property that is assigned directly and skips declareField.

@@ -3,9 +3,14 @@
  * per field, all direct children of the same prefix. Array-typed fields such as endpoints are
  * named once as a whole, and no names are built for their elements. POD_INFO_CNAME is a root
  * instance made at class initialization with no prefix, so its fields are named just "id", "site",
- * "refId" and so on.
+ * "refId" and so on. The same names can also be walked in declaration order, or looked up by plain
+ * property name, through podInfoFields().
  */
 package com.solbevo.vdi.vlsi.cname.vdi.federation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solbevo.vdi.vlsi.binding.vdi.entity.GlobalApplicationEntitlementId;
 import com.solbevo.vdi.vlsi.binding.vdi.entity.GlobalEntitlementId;
@@ -34,6 +39,8 @@
 		public final CName<Boolean>                              cloudManaged;
 		public final CName<String>                               refId;
 
+		private final Map<String, CName<?>> fieldsByName;
+
 
 		public PodInfoCName() {
 			this(null);
@@ -46,16 +53,31 @@
 			// null yields "endpoints" and "cloudManaged". For null, the super call gets "", so the
 			// root's own name is empty.
 			String name_ = (prefix == null ? "" : prefix + ".");
-			this.id = new CName<PodId>(name_ + "id");
-			this.site = new CName<SiteId>(name_ + "site");
-			this.displayName = new CName<String>(name_ + "displayName");
-			this.description = new CName<String>(name_ + "description");
-			this.localPod = new CName<Boolean>(name_ + "localPod");
-			this.endpoints = new CName<PodEndpointId[]>(name_ + "endpoints");
-			this.activeGlobalEntitlements = new CName<GlobalEntitlementId[]>(name_ + "activeGlobalEntitlements");
-			this.activeGlobalApplicationEntitlements = new CName<GlobalApplicationEntitlementId[]>(name_ + "activeGlobalApplicationEntitlements");
-			this.cloudManaged = new CName<Boolean>(name_ + "cloudManaged");
-			this.refId = new CName<String>(name_ + "refId");
+			this.fieldsByName = new LinkedHashMap<String, CName<?>>();
+			this.id = declareField(name_, "id");
+			this.site = declareField(name_, "site");
+			this.displayName = declareField(name_, "displayName");
+			this.description = declareField(name_, "description");
+			this.localPod = declareField(name_, "localPod");
+			this.endpoints = declareField(name_, "endpoints");
+			this.activeGlobalEntitlements = declareField(name_, "activeGlobalEntitlements");
+			this.activeGlobalApplicationEntitlements = declareField(name_, "activeGlobalApplicationEntitlements");
+			this.cloudManaged = declareField(name_, "cloudManaged");
+			this.refId = declareField(name_, "refId");
 		};
+
+		/**
+		 * Read-only view of all names above in declaration order. Keys are plain property names
+		 * without the prefix, so "endpoints" finds "pods.endpoints"; unknown keys give null.
+		 */
+		public Map<String, CName<?>> podInfoFields() {
+			return Collections.unmodifiableMap(fieldsByName);
+		}
+
+		private <T> CName<T> declareField(String name_, String field) {
+			CName<T> cname = new CName<T>(name_ + field);
+			fieldsByName.put(field, cname);
+			return cname;
+		}
 	};
 }
